Code that queues a ReleaseCallTask has no way to have something happen once its release call has been made. Let whoever builds the task optionally supply follow-up work that runs on the same thread straight after the call returns, and not if the call throws. Tasks built with the current three arguments must behave as they do today.

ReleaseCallTask holds a target and two strings, and its run method passes them to r5.d in that order. After the call it only picks the next state and continues, so nothing tells the code that built the task that the call is over. Anyone who wants to act at that moment has to arrange it outside. Submitting a second Runnable behind this one is the obvious attempt, but on an executor with several threads the second can start before the first has finished. Wrapping the task in another Runnable does work, but every caller has to repeat it, and what gets queued is then no longer a ReleaseCallTask with its readable public fields.

I prefer to let the task carry the follow-up itself, as a plain Runnable in a public final field called afterRelease, next to the three that are there. A second constructor takes it as a fourth argument, and the three-argument one delegates with null, so existing construction keeps compiling and means the same. Null is a legitimate value here: it says that nothing follows, which is why this field gets a check while target and the strings are still forwarded unchecked. A Runnable is enough because the present code uses no result from r5.d.

The place of the follow-up matters. It goes directly after r5.d in the same case, before the next state is chosen, so it runs as often as the call itself and on the same thread. I do not put it in a finally block: if r5.d throws, the exception leaves run as it does now and the follow-up is skipped, because it would otherwise announce a call that did not complete. An exception from the follow-up also propagates out of run, and I leave that alone instead of hiding it.

Take a target t with the strings "a" and "b". Today the task calls r5.d(t, "a", "b") and moves on; with three arguments it still does exactly that, since afterRelease is null. With a fourth argument that sets a flag, r5.d(t, "a", "b") comes first and the flag is set afterwards. A test should pin down that order, the unchanged three-argument case, an explicit null as fourth argument, and the skipped follow-up when r5.d throws, provided r5 can be substituted in a test, which still has to be checked.

@@ -10,11 +10,25 @@
      */
     public final String firstText;
     public final String secondText;
+    /**
+     * Work to run on the same thread right after r5.d returns, or null when nothing follows.
+     * It is skipped when r5.d throws.
+     */
+    public final Runnable afterRelease;
 
     public ReleaseCallTask(r5 target, String firstText, String secondText) {
+        this(target, firstText, secondText, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with follow-up work for the moment the call is done.
+     * An exception thrown by afterRelease leaves run() just as one thrown by r5.d does.
+     */
+    public ReleaseCallTask(r5 target, String firstText, String secondText, Runnable afterRelease) {
         this.target = target;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.afterRelease = afterRelease;
     }
 
     @Override
@@ -33,6 +47,11 @@
                     // The argument order follows the fields as the constructor stored them, with
                     // no null check on any of the three.
                     r5.d(this.target, this.firstText, this.secondText);
+                    // Reached only when r5.d returned normally; deliberately not in a finally
+                    // block, so the follow-up never stands for a call that failed.
+                    if (this.afterRelease != null) {
+                        this.afterRelease.run();
+                    }
                     state = "\u06e0\u06d9\u06e8\u06d8\u06d9\u06d7\u06eb\u06e7\u06e8\u06dc\u06d8\u06e8\u06da\u06e6\u06d8\u06ec\u06db\u06eb\u06e2\u06e2\u06d8\u06d8\u06e1\u06eb\u06db\u06eb\u06d6\u06e7\u06d8\u06df\u06dc\u06ec\u06da\u06da\u06ec\u06d7\u06e7\u06e1\u06d9\u06dc\u06d9";
                     continue;
                 default:
